While the signing data is being loaded from the start intent, the credential, mask and bitmap states are simply null, exactly as when a value does not exist. The signing screen therefore cannot tell "still loading" from "nothing available". The view model should let the UI observe, read-only, whether the load has not completed, is in progress or has finished. Existing calls must keep working unchanged.

`maskUriState`, `maskTypeState` and `signatureBitmap` all start as `mutableStateOf(null)`, and `getDataFromStartIntent` fills the setup data later, in a coroutine on `Dispatchers.IO`. Until that work is done a composable reads null, and it probably reads the same null afterwards when the user has no default mask. The only thing that knows the difference is `dataJob`, which is private and is not Compose state, so a screen can neither query it nor recompose when it finishes. The `onSuccess` callback does not cover this either: it is a one-off signal for one caller, and the branch that logs that the job is already running does not call it.

I add a three-valued `DataLoadState` rather than a Boolean. With a plain loading flag, false would mean both "never started" and "finished", which leaves the first composition as ambiguous as it is today. The neighbouring states are exposed as `MutableState`, but only this class has a reason to write the new value. I therefore keep the `MutableState` private and expose `dataLoadState` through a getter. Reading it in a composable still reads the underlying state, so recomposition works. Another parameter on `getDataFromStartIntent` would be riskier, because `BaseFileSignerActivity` calls that function and a new argument could break a positional or trailing-lambda call.

The value becomes `LOADING` before `launch`, so there is no moment after the call when the screen still sees `IDLE`. Inside the coroutine, the closing value starts as `IDLE` and turns into `LOADED` only after `getDataFromStartIntentBlock` returns; a `finally` then publishes it. An exception or a cancellation during the block therefore ends in `IDLE` and still propagates as it does now. If the coroutine is cancelled before its body begins, the `finally` never runs and the value stays `LOADING`. That should only happen when `viewModelScope` is cancelled with the view model itself, when no screen should be observing any more.

Take a user without a default mask. Today `maskUriState.value` is null before, during and after the load, and nothing distinguishes the three moments. With the new property the same null comes with `IDLE`, then `LOADING`, then `LOADED`, so the screen can show progress first and a "no mask" message only at the end. If the block throws halfway, the sequence is `IDLE`, `LOADING`, `IDLE`.

Tests should pin down the initial `IDLE`, `LOADING` right after the call while the block is suspended, `LOADED` after a normal return, and `IDLE` after a failure. Two details need care. `onSuccess` is probably invoked inside the block, so it would still see `LOADING`. I also have to check that `getDataFromStartIntentBlock` does not return while work it has launched is still running, since `LOADED` would then come too early.

@@ -39,6 +39,24 @@
     val maskUriState: MutableState<Uri?> = mutableStateOf(null)
     val maskTypeState: MutableState<MaskType?> = mutableStateOf(null)
     val signatureBitmap: MutableState<Bitmap?> = mutableStateOf(null)
+
+    /**
+     * Stato del caricamento avviato da getDataFromStartIntent
+     *           IDLE: nessun caricamento avviato, oppure l'ultimo si è interrotto prima della fine
+     *           LOADING: caricamento in corso
+     *           LOADED: l'ultimo caricamento è terminato
+     */
+    enum class DataLoadState { IDLE, LOADING, LOADED }
+
+    private val loadState: MutableState<DataLoadState> = mutableStateOf(DataLoadState.IDLE)
+
+    /**
+     * Stato corrente del caricamento, osservabile da Compose e in sola lettura
+     *           Finché non è LOADED, un valore null negli stati qui sopra può voler dire
+     *           soltanto che il dato deve ancora arrivare
+     */
+    val dataLoadState: DataLoadState
+        get() = loadState.value
 
     private var dataJob: Job? = null
 
@@ -134,8 +152,17 @@
             Log.d("DataSetupViewModel", "getDataFromStartIntent:  getDataFromIntentJob is already running!")
         } else {
             // Runs on the IO dispatcher in viewModelScope, so clearing the view model cancels it.
+            // LOADING is set before the launch, so the UI never sees IDLE after this call.
+            loadState.value = DataLoadState.LOADING
             this.dataJob = viewModelScope.launch(Dispatchers.IO) {
-                getDataFromStartIntentBlock(context, this@DataSetupViewModel, onSuccess)
+                // Stays IDLE if the block fails or is cancelled; the exception still propagates.
+                var endState = DataLoadState.IDLE
+                try {
+                    getDataFromStartIntentBlock(context, this@DataSetupViewModel, onSuccess)
+                    endState = DataLoadState.LOADED
+                } finally {
+                    loadState.value = endState
+                }
             }
             this.dataJob?.start()
         }
